Deleting selected items from the restored-files screen gives no feedback at all. Files that cannot be removed are skipped silently, and the screen just restarts. Users should be told how many items were deleted and how many could not be, so a failed delete is noticed.

deleteFiles walks the selected GalleryItem list and calls File.delete on each path. It sends a media-scanner broadcast only when the delete succeeds. Then it finishes the activity and starts it again with its own intent. The doc comment says it outright: files that fail to delete are skipped without notice. From the user's side, a failed delete looks the same as a successful one until the new scan finishes and the item reappears in the grid. Even then nothing explains why.

The loop already knows each outcome through the deleted flag, so counting successes costs one counter. The failure count follows from the list size minus that counter. A dialog is the wrong way to report this because the activity finishes right away and a dialog would be torn down with it. A Toast outlives the finish, and the message then shows over the restarted screen. I build the Toast from getApplicationContext() rather than the activity, because the activity is about to be destroyed. It needs a new android.widget.Toast import, and the doc comment has to change because "without notice" is no longer true.

The message always states how many items were deleted. It adds the failure part only when at least one file could not be removed, so a clean run stays short. Deleting nothing is not a concern in practice: deleteButton is only shown when something is selected. If the list were empty anyway, the message would read "0 items deleted". Broadcasts, the finish/startActivity order and the restart with a fresh scan all stay as they are.

Take three selected items where two delete and one fails, for example because it sits on read-only storage. Today the screen simply restarts. After the change it also shows "2 items deleted, 1 could not be deleted". With two selected items that both delete, the message is "2 items deleted". A Robolectric test could pin the latest toast text after a partial failure and after a full success.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -250,22 +251,31 @@
     }
 
     /**
-     * Files that fail to delete are skipped without notice; only removed files get a media-scanner
-     * broadcast. The restart then reruns initViews, and with it a new scan.
+     * Files that fail to delete are skipped; a toast then reports how many were removed and how
+     * many could not be. Only removed files get a media-scanner broadcast. The restart then reruns
+     * initViews, and with it a new scan.
      */
     public void deleteFiles(ArrayList<GalleryItem> selectedItems)
     {
+        int deletedCount=0;
         for (int i=0;i<selectedItems.size();i++)
         {
             File file = new File(selectedItems.get(i).path);
             boolean deleted = file.delete();
             if (deleted) {
+                deletedCount++;
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri fileUri = Uri.fromFile(file);
                 intent.setData(fileUri);
                 sendBroadcast(intent);
             }
         }
+        // The application context keeps the toast alive past finish below.
+        int failedCount=selectedItems.size()-deletedCount;
+        String summary=deletedCount+" items deleted";
+        if (failedCount>0)
+            summary+=", "+failedCount+" could not be deleted";
+        Toast.makeText(getApplicationContext(),summary,Toast.LENGTH_LONG).show();
         // finish comes before startActivity, so two instances briefly exist; the guard in
         // onDestroy keeps the old one from clearing the new one's static views.
         Intent intentScan=getIntent();
